When the YouTube player cannot be initialized for a video article, the screen keeps an empty video frame, hides the article's picture, and gives the user neither an explanation nor a way to try again. In that case, show the article's image or thumbnail in place of the frame, and let a tap on it try the video again. If the user can fix the cause, offer YouTube's own fix dialog, without repeating it on every rotation, and try again when they return from it. Otherwise, or if they cancel, show a short message. Articles without a video must behave as they do now.

The weakness is in `onInitializationFailure`, whose body is empty. By the time it runs, `populateArticle` has already set `imageMsg` to `GONE` and `frameYoutubeFragment` to `VISIBLE`, because that choice depends only on whether `youtubeID` is empty. Nothing later revises the choice when the player fails to start. The comment above the callback says the same: the video frame stays visible.

This matters because the ordinary causes are outside the article's control. The YouTube service may be missing, disabled or too old on the device, or the network may fail. In each case the user gets a frame with no clip in it, although the article may well carry a picture that the image branch would have displayed. The library passes a `YouTubeInitializationResult` that says whether the user can repair the cause, and the present code ignores it.

Take an article with `image` null, `thumbnail` "t.jpg" and `youtubeID` "abc123", on a device where the result is `SERVICE_MISSING`. Under the present lines `iconUrl` becomes "t.jpg" but is never loaded, since only the image branch uses it. `imageMsg` stays `GONE`, the frame stays `VISIBLE`, and the callback does nothing. Under the new lines the callback loads "t.jpg" into `imageMsg`, hides the frame, and shows the library's error dialog, because `SERVICE_MISSING` is a user-recoverable result.

If the same article fails with `NETWORK_ERROR`, the result is not user-recoverable, so there is no dialog to offer. The thumbnail appears in the same way, and a toast says that the video is unavailable and that tapping the image tries again. A tap hides the image, brings the frame back and starts a new initialization. If the network has returned by then, the success callback cues "abc123" exactly as it does on a first attempt.

To reach this I split the media half of `populateArticle` into `showArticleImage` and `showArticleVideo`. The failure path needs precisely what the image branch does, including the rule that falls back to `thumbnail` when `image` is empty, and a retry needs precisely what the video branch does. Copying those lines into the callback would leave two versions of the thumbnail rule to keep in step. An article with no `youtubeID` still loads the same URL, sets the same two visibilities and requests portrait.

One order changes inside the video branch. Today `initYouTubePlayer` is called before the frame is made visible, which is harmless while failure does nothing. Once failure hides the frame, a callback delivered during the call to `initialize` would be undone by the line after it. The library probably delivers its result later, but I do not want the layout to depend on that, so `showArticleVideo` makes the frame visible first and initializes last.

Orientation needs care. The image branch requests portrait, so it is tempting to request it for the fallback as well. With the device held in landscape, that request would probably recreate the activity. The new instance would again see a non-empty `youtubeID`, ask for sensor orientation, turn back to landscape, fail again and request portrait again. The fallback therefore leaves the orientation following the sensor, and `requestedOrientation` stays in `populateArticle`. This also suits a screen that may return to showing the video.

The dialog comes from `getErrorDialog`, which takes a request code and uses it when it launches the screen that repairs the service. I handle that code in `onActivityResult` and call `showArticleVideo` whatever the result code is, because the result code is no reliable sign that the repair worked. Trying again is the only dependable check. The value 4001 is private to this activity, but it still has to be checked against any request code that `BaseActivity` handles.

If that retry fails because the user backed out of the repair, opening the same dialog again at once would trap them in a loop. `recoveryOffered` prevents this: the dialog opens by itself only once, and later failures show the toast. A tap on the image is an explicit request, so it clears the flag and the dialog may appear again. Cancelling the dialog also shows the toast, since otherwise nothing would tell the user that the image can be tapped.

Rotation interacts with that flag. It goes into the saved instance state, so a recreated activity does not reopen a dialog the user has already answered. If the dialog is still open when the state is saved, however, the user has not answered it, so I save false and the next failure offers it again. `onDestroy` dismisses an open dialog so that its window does not outlive the activity, and because `dismiss` is not a cancel, it triggers no toast.

Recreation can also happen while the repair screen is in front. The new activity then starts an initialization in `onCreate`, and the activity result arrives shortly afterwards and asks for another. `playerInitializing` makes `initYouTubePlayer` return while an attempt is still pending, and both callbacks clear it. The method also returns if `youTubePlayer` is already set, so a late result cannot disturb a clip that has been cued.

A failure may arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity would throw, which would be worse than today's silence. `showVideoFallback` therefore checks `isFinishing` and `isDestroyed` before it touches any view. An article with neither `image` nor `thumbnail` passes null to `loadLargeUrl`, as an image article in that state already does, so what is drawn there remains the loader's decision.

I considered sending the user to the YouTube app instead of retrying here. That does not help when the service is missing or disabled, which is the case the error dialog exists for, and it takes the user away from the article's title and text. Retrying in place covers both the repaired service and the restored network with one action. `newIntent` keeps its signature and its extras, so the articles fragment that starts this screen needs no change.

Tests should drive the initialization listener with a recoverable and a non-recoverable result. Each should leave `imageMsg` visible and the frame gone, with a dialog only in the first case. A second recoverable failure should open no new dialog until the image is tapped, and a recreation with the dialog open should offer it again. An activity result with the recovery code should start one new attempt, and none while an attempt is pending. An article without a `youtubeID` should still show its image in portrait and never initialize the player.

@@ -3,11 +3,13 @@
  * an HTML-formatted title and body, with an optional share button. onCreate reads the article and
  * share text from the extras, adds the player fragment, and calls populateArticle to choose
  * between image and video. For video, initYouTubePlayer cues the clip and stores the player once
- * initialization succeeds, and PlaybackListener then starts playback when the clip has loaded. The
- * article type goes into queryParams so that updateScreen reports it.
+ * initialization succeeds, and PlaybackListener then starts playback when the clip has loaded. If
+ * initialization fails, showVideoFallback shows the article image instead and lets the user retry.
+ * The article type goes into queryParams so that updateScreen reports it.
  */
 package com.valnodor.digital.productdetails
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -17,6 +19,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import analytics.AnalyticsTracker
 import app.base.BaseActivity
 import app.common.ImageLoader
@@ -37,6 +40,16 @@
      * playback.
      */
     var youTubePlayer: YouTubePlayer? = null
+    /**
+     * True from the call to initialize until one of its callbacks arrives.
+     */
+    private var playerInitializing = false
+    /**
+     * True once the recovery dialog has been offered. It then stays closed on further failures
+     * until the user taps the fallback image.
+     */
+    private var recoveryOffered = false
+    private var recoveryDialog: Dialog? = null
     private lateinit var binding: ProductArticleBinding
     override fun updateScreen() {
         // Copies queryParams, so adding deeplink params leaves the field unchanged. Deeplink
@@ -50,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recoveryOffered = savedInstanceState?.getBoolean(STATE_RECOVERY_OFFERED) ?: false
         binding = ProductArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
@@ -95,24 +109,38 @@
         super.onResume()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the repair worked, so the player is simply tried
+        // again.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && youTubePlayer == null) {
+            showArticleVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been answered, so the recreated activity may offer
+        // it again.
+        val dialogOpen = recoveryDialog?.isShowing == true
+        outState.putBoolean(STATE_RECOVERY_OFFERED, recoveryOffered && !dialogOpen)
+    }
+
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun populateArticle() {
         article?.apply {
-            // Falls back to thumbnail when image is null or empty; for example, image null and
-            // thumbnail "t.jpg" loads t.jpg.
-            var iconUrl: String? = if (image.isNullOrEmpty()) thumbnail else image
             val youtubeId = youtubeID
             if (youtubeId.isNullOrEmpty()) {
-                val imageLoader = ImageLoader.getInstance()
-                imageLoader.loadLargeUrl(iconUrl, binding.imageMsg)
-                binding.imageMsg.visibility = View.VISIBLE
-                binding.frameYoutubeFragment.visibility = View.GONE
+                showArticleImage()
                 // Without a video the screen is locked to portrait. With one, orientation follows
                 // the sensor, so the landscape fullscreen flag can take effect.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
-                binding.imageMsg.visibility = View.GONE
-                initYouTubePlayer()
-                binding.frameYoutubeFragment.visibility = View.VISIBLE
+                showArticleVideo()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             }
             if (!title.isNullOrEmpty()) {
@@ -139,10 +167,33 @@
         }
     }
 
+    private fun showArticleImage() {
+        // Falls back to thumbnail when image is null or empty; for example, image null and
+        // thumbnail "t.jpg" loads t.jpg.
+        val iconUrl: String? = article?.let { if (it.image.isNullOrEmpty()) it.thumbnail else it.image }
+        val imageLoader = ImageLoader.getInstance()
+        imageLoader.loadLargeUrl(iconUrl, binding.imageMsg)
+        binding.imageMsg.visibility = View.VISIBLE
+        binding.frameYoutubeFragment.visibility = View.GONE
+    }
+
+    private fun showArticleVideo() {
+        binding.imageMsg.visibility = View.GONE
+        // The frame is shown before initialization starts, so that a failure can hide it again.
+        binding.frameYoutubeFragment.visibility = View.VISIBLE
+        initYouTubePlayer()
+    }
+
     private fun initYouTubePlayer() {
+        // A retry can arrive while an attempt is pending or after one has succeeded.
+        if (playerInitializing || youTubePlayer != null) {
+            return
+        }
+        playerInitializing = true
         val KEY = "YOUR_YOUTUBE_API_KEY"
         youTubePlayerFragment.initialize(KEY, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer?, wasRestored: Boolean) {
+                playerInitializing = false
                 article?.apply {
                     if (player != null) {
                         // cueVideo loads the clip without starting it; playback begins when
@@ -160,9 +211,44 @@
                 }
             }
 
-            // On failure youTubePlayer is left as it was and the video frame stays visible.
-            override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {}
+            // On failure youTubePlayer is left as it was and the image takes the frame's place.
+            override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
+                playerInitializing = false
+                showVideoFallback(result)
+            }
         })
+    }
+
+    /**
+     * Replaces the video frame with the article image, which retries the video when tapped. Offers
+     * the library's recovery dialog when the user can fix the cause.
+     */
+    private fun showVideoFallback(result: YouTubeInitializationResult) {
+        // The callback may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Orientation keeps following the sensor. Locking portrait here could recreate a landscape
+        // activity, which would try the video again, fail again and never settle.
+        showArticleImage()
+        binding.imageMsg.setOnClickListener {
+            // A tap is an explicit request, so the dialog may be offered again.
+            recoveryOffered = false
+            showArticleVideo()
+        }
+        if (result.isUserRecoverableError && !recoveryOffered) {
+            recoveryOffered = true
+            recoveryDialog = result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).apply {
+                setOnCancelListener { showRetryHint() }
+                show()
+            }
+        } else {
+            showRetryHint()
+        }
+    }
+
+    private fun showRetryHint() {
+        Toast.makeText(this, "Video unavailable. Tap the image to try again.", Toast.LENGTH_LONG).show()
     }
 
     private fun shareArticle() {
@@ -174,6 +260,9 @@
     }
 
     companion object {
+        private const val REQUEST_PLAYER_RECOVERY = 4001
+        private const val STATE_RECOVERY_OFFERED = "STATE_RECOVERY_OFFERED"
+
         fun newIntent(context: Context, article: Article, textShare: String): Intent {
             val intent = Intent(context, ProductArticlesActivity::class.java)
             val bundle = Bundle()
